The shared test steps can write a WAV file but cannot read one back. Tests that hand the app a recording cannot easily check what the app wrote out: a denoised file, an imported copy, or a file produced by ffmpeg. Each test would have to parse the header itself and guess where the samples start. Tests need a shared way to load a 16-bit PCM WAV and get its samples, channel count, sample rate and length, so they can assert on real audio content. It must cope with the extra chunks ffmpeg writes and fail clearly on any other format.

Right now the helper class covers three jobs: starting the main screen, letting worker threads and the main looper run, and making audio files. The making side has two routes. One is `wav`, which writes a fixed 44-byte header followed by little-endian 16-bit samples. The other is `ffmpeg`, which runs the tool and asserts that it exits with 0. Nothing goes the other way. A test that wants to know whether the denoise flow produced audio of the right length, or whether an import kept the sample rate, has only file sizes or names to go on. The denoise, import and list tests all build WAVs through these helpers, so a reader belongs here next to the writer rather than copied into each test.

The obvious shortcut is to mirror `wav`: skip 44 bytes and read shorts to the end. That works for files this class writes, but not for files ffmpeg writes. ffmpeg usually inserts a LIST chunk with encoder metadata between `fmt ` and `data`, and its `fmt ` chunk can be longer than 16 bytes. A fixed offset would quietly read metadata bytes as samples. So I want the reader to walk the RIFF chunks properly. It checks the "RIFF" and "WAVE" ids, then reads each chunk's four-character id and size. It parses `fmt ` and `data` and jumps over everything else using the declared size, padded to an even length as RIFF requires.

The result needs more than a bare `short[]`. A test comparing against its input also needs the channel count and the rate, and duration is what most assertions will really care about. I will return a small nested value class, `Audio`, with final public fields `samples`, `channels` and `rate`, plus `ms()`, which gives the length in whole milliseconds. The samples stay interleaved in the same layout `wav` takes, so a test can write with `wav` and compare what `readWav` returns directly against its input array.

For format errors I keep to the file's existing style and use `assertEquals`, as `ffmpeg` already does. The format tag must be 1 (plain PCM) and the bits per sample must be 16. Anything else fails with a labelled message instead of returning nonsense. This includes float output and the extensible format tag that ffmpeg may pick for more than two channels. A `data` chunk that comes before any `fmt ` chunk, or a file with no `data` chunk at all, throws an `AssertionError` that names the file.

There are a few edge cases. A data size that is negative as a signed int (0xFFFFFFFF, which streaming writers leave when they cannot seek back), or one larger than what is left in the buffer, is clamped to the remaining bytes. An odd byte count drops the last half-sample through integer division. The jump to the next chunk is capped at the buffer's limit so that a truncated trailing chunk ends the loop instead of throwing from `position`. The loop needs at least 8 bytes left before it reads a chunk header. I read the samples with `asShortBuffer()`, which starts at the current position and keeps the buffer's little-endian order, so no manual byte swapping is needed.

Decoding the four-byte ids needs a charset. I will add a small private `chunkId` helper that uses `StandardCharsets.US_ASCII`, which means one new import. The writer keeps calling `getBytes()` as it does today, because nothing about writing changes.

Here are two worked examples. Suppose a test writes `{1, -2, 3}` mono at 8000 Hz with `wav`. Today it gets back only the `File`. With the reader, the RIFF size is 42 and the `fmt ` chunk is 16 bytes with tag 1, 1 channel, 8000 Hz and 16 bits. The `data` chunk is 6 bytes. `readWav` returns those three samples with `channels` 1 and `rate` 8000, and `ms()` is 3 / 1 * 1000 / 8000, which is 0. Now take the ffmpeg sine from the import test at 1.5 seconds. Assuming ffmpeg's usual 44100 Hz mono output, the LIST chunk is skipped, about 66150 samples come back, and `ms()` gives 1500. A 16000-sample stereo buffer at 16000 Hz gives 8000 frames, and `ms()` is 500.

To keep the file self-describing, the class comment will say that it makes and reads back audio files, and the comment on `wav` will point to `readWav` as its inverse. Nothing existing changes behaviour. `startMain`, `idle`, `run`, `until`, `wav` and `ffmpeg` keep their signatures and effects, so every current caller compiles and runs as before.

A test of the helper itself should pin down a round trip through `wav` that gives back the same array, channels and rate. It should also check that a file produced with `ffmpeg` reads correctly despite its extra chunks, and that a non-16-bit file fails instead of returning garbage.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests share: start the main screen, let worker threads run, make audio files. */
+/** Steps the tests share: start the main screen, let worker threads run, make and read back audio files. */
 public final class TestSteps {
 
     private TestSteps() {
@@ -63,7 +64,7 @@
         }
     }
 
-    /** Writes 16-bit PCM samples (interleaved channels) as a WAV file. */
+    /** Writes 16-bit PCM samples (interleaved channels) as a WAV file; readWav reads it back. */
     public static File wav(File file, short[] samples, int channels, int rate) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
@@ -74,10 +75,64 @@
         return file;
     }
 
+    /** A WAV file's 16-bit PCM samples (interleaved channels) with its channel count and sample rate. */
+    public static final class Audio {
+        public final short[] samples;
+        public final int channels;
+        public final int rate;
+
+        Audio(short[] samples, int channels, int rate) {
+            this.samples = samples;
+            this.channels = channels;
+            this.rate = rate;
+        }
+
+        /** The length in ms, rounded down. */
+        public long ms() {
+            return samples.length / channels * 1000L / rate;
+        }
+    }
+
+    /** Reads a 16-bit PCM WAV file (as wav or ffmpeg writes it), skipping chunks other than fmt and data; fails on any other format. */
+    public static Audio readWav(File file) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", chunkId(b));
+        b.getInt(); // riff size
+        assertEquals("WAVE", chunkId(b));
+        int channels = 0, rate = 0;
+        while (b.remaining() >= 8) {
+            String id = chunkId(b);
+            int size = b.getInt();
+            long next = b.position() + (size & 0xFFFFFFFFL) + (size & 1); // chunks are padded to even sizes
+            if (id.equals("fmt ")) {
+                assertEquals("PCM format", 1, b.getShort());
+                channels = b.getShort();
+                rate = b.getInt();
+                b.getInt(); // byte rate
+                b.getShort(); // block align
+                assertEquals("bits per sample", 16, b.getShort());
+            } else if (id.equals("data")) {
+                if (channels == 0) throw new AssertionError("data before fmt in " + file);
+                int bytes = size < 0 || size > b.remaining() ? b.remaining() : size;
+                short[] samples = new short[bytes / 2];
+                b.asShortBuffer().get(samples);
+                return new Audio(samples, channels, rate);
+            }
+            b.position((int) Math.min(next, b.limit()));
+        }
+        throw new AssertionError("no data chunk in " + file);
+    }
+
     /** Runs ffmpeg quietly with these arguments and fails unless it succeeds. */
     public static void ffmpeg(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
+
+    private static String chunkId(ByteBuffer b) {
+        byte[] id = new byte[4];
+        b.get(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
 }
